The product list always shows every product, including ones that can no longer be bought. Sold-out rows only swap the buy button for a sold-out image. Screens like the recommended "hot" list on the invest page would rather not spend rows on products nobody can buy.

Please add an option on the product list adapter to leave sold-out products out of the list. It should be off by default, so the existing screens look exactly as they do now. When it is on, the list should stay correct after the caller refreshes its data.

Today the adapter serves rows straight from the list it was given. getCount returns data.size(), getItem and getView both read data.get(position), and every product becomes a row. Whether a product is sold out is decided only during binding. In bindView, a StringUtils.toInt result of zero or below for getAllow_buy_num() hides the ProgressButton and shows the sold-out ImageView. So a sold-out product still takes a full row with its name, tags, profit, lock days and price. The adapter has no way to drop those rows.

Both the product list screen and the invest fragment build this adapter from a list they own and pass in. The invest fragment uses it for recommended products, which is the most likely place where sold-out rows are unwanted. The option has to be something a caller switches on after construction. Changing the constructor would break both call sites, and both must keep their current behaviour.

I keep a second list, shownData, next to data, and count and fetch rows from it. While the option is off, shownData is the very same list object as data. getCount and getItem then behave exactly as before. A caller that mutates its own list and then notifies still sees its changes immediately, because nothing is copied. When the option is on, shownData is a filtered ArrayList holding only the beans that are not sold out, in their original order. That needs a new import of java.util.ArrayList.

Callers keep ownership of the list and probably add to it or clear it, then call notifyDataSetChanged. So the filtered copy must be rebuilt at exactly that moment. I override notifyDataSetChanged to recompute shownData first and then call super. The setter, setHideSoldOut, only acts when the value actually changes, and it goes through the same notifyDataSetChanged so the list view redraws. An isHideSoldOut getter lets a screen read the state back.

I considered filtering inside getCount and getView on every call. I rejected it because getCount would walk the whole list on every layout pass. Worse, the count could change between notifications whenever a caller mutates the list, and a list view is unhappy when the count shifts without a notify. Filtering only on notify keeps the count stable between notifications.

I also considered removing sold-out beans from the caller's list directly. That would silently change data the activity or fragment owns, and turning the option back off could not bring those products back.

The sold-out test now lives in two places: the filter, and the branch in bindView that picks the button or the image. If they used different rules, a row could pass the filter and still render as sold out. So I pull the test into one private static isSoldOut(bean) that keeps the exact rule, StringUtils.toInt(bean.getAllow_buy_num()) <= 0, and call it from both places. bindView still needs its sold-out branch, because with the option off sold-out rows are still shown. I reword the comment above that branch, since it now calls the helper instead of spelling out the toInt check.

getView takes its bean from shownData.get(position), so the position the list view passes always matches the filtered rows. getItemId still returns the position. That means ids refer to positions in the shown list, which is what a list view expects. ProListClickListener is still built from the bean being bound, so a click opens the product that is actually on screen.

A worked example: data holds three beans with allow_buy_num "5", "0" and "2". With the option off, getCount is 3, and position 1 binds the "0" bean, showing the sold-out image and no button. After setHideSoldOut(true), getCount is 2, and position 1 binds the "2" bean with its progress button. Now suppose the caller appends a fourth bean with "0" and calls notifyDataSetChanged. The count stays 2 because the new bean is filtered out. After setHideSoldOut(false) the count becomes 4 again, and all four beans come back in their original order.

Edge cases: an empty list gives an empty filtered list. Calling the setter with the current value does nothing and triggers no redraw. The option is off by default, so nothing changes unless a caller turns it on. notifyDataSetInvalidated is not overridden. As far as I can tell, callers only use notifyDataSetChanged, but that is worth checking. A test should pin down that getCount and getItem match the old behaviour with the option off, including a mutation followed by a notify. It should also check that with the option on, sold-out beans are skipped in order, that the list is recomputed on notify, and that switching the option back restores the full list.

@@ -22,6 +22,7 @@
 import com.cyrebex.www.utils.SpanUtils;
 import com.cyrebex.www.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,20 +40,77 @@
 	Context context;
 
 	private List<ProListDetailBean> data;
+
+	/**
+	 * The rows actually shown: the same list as data while sold-out products are shown,
+	 * otherwise a filtered copy rebuilt on each notifyDataSetChanged.
+	 */
+	private List<ProListDetailBean> shownData;
+
+	/** When true, products that count as sold out are left out of the list. */
+	private boolean hideSoldOut;
 	
 	public ProListAdapter(Context context, List<ProListDetailBean> data) {
 		this.context = context;
 		this.data = data;
+		this.shownData = data;
+	}
+
+	/**
+	 * 设置是否隐藏已售罄的产品
+	 * @param hideSoldOut
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算要显示的产品
+	 */
+	private void refreshShownData() {
+		if (!hideSoldOut) {
+			shownData = data;
+			return;
+		}
+		List<ProListDetailBean> filtered = new ArrayList<ProListDetailBean>();
+		for (ProListDetailBean bean : data) {
+			if (!isSoldOut(bean)) {
+				filtered.add(bean);
+			}
+		}
+		shownData = filtered;
+	}
+
+	/**
+	 * A toInt result of zero or below for the allowed buy count counts as sold out.
+	 * @param bean
+	 */
+	private static boolean isSoldOut(ProListDetailBean bean) {
+		return StringUtils.toInt(bean.getAllow_buy_num()) <= 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -81,7 +139,7 @@
 		} else {
 			holder = (ProListViewHolder) convertView.getTag();
 		}
-		ProListDetailBean bean = data.get(position);
+		ProListDetailBean bean = shownData.get(position);
 		bindView(holder, bean);
 		return convertView;
 	}
@@ -120,9 +178,9 @@
 		}
 		holder.lockDayText.setText(bean.getLock_day());
 		holder.priceText.setText("单价" + StringUtils.formatPrice(bean.getPrice()) + "元");
-		// A toInt result of zero or below counts as sold out, so the button is hidden and the
-		// sold-out image shown in its place.
-		if (StringUtils.toInt(bean.getAllow_buy_num()) <= 0) {
+		// Sold-out rows only reach here while hideSoldOut is off; for them the button is hidden
+		// and the sold-out image shown in its place.
+		if (isSoldOut(bean)) {
 			holder.buyButton.setVisibility(View.GONE);
 			holder.soldOutView.setVisibility(View.VISIBLE);
 		} else {
